When the app list request fails (no connection, a server error, a timeout), the page just stays empty. The loading indicator goes away, the tabs never appear, and the only way to try again is to leave the screen and come back. Nothing tells the user what happened.

After a failed load, the user should see a short message saying the list could not be loaded, along with a way to send the request again from the same page. The message should stay until they act on it or leave the page. A successful retry should fill the tabs as a first load does.

Today `loadMoreApps` turns on the activity's loading indicator and queues a `JsonArrayRequest` with caching off. On failure, `onLoadError` makes a `VolleyLog.d` call and switches the indicator off. Its own comment says that `apps` and the pager stay as they were and that no retry is made. Because the pager gets an adapter only inside `onAppsLoaded`, a failed first load leaves the page with no adapter, no tabs and no feedback. The user's only recovery is to leave the page and return, so that `onViewCreated` runs again and starts a fresh load.

The need comes straight from that comment. The error path is a dead end, and this page depends entirely on one network call. A user-driven retry is the natural fill for that gap.

I prefer a user-driven retry over an automatic one. The code already hints at an automatic route, since `jsonArrayRequest` is built by hand and could get a more generous retry policy from Volley. But that only stretches the wait. If the device is offline, more attempts fail just as the first did, and the user still looks at a blank page with no explanation.

A snackbar with an action fits well. It comes from the Material components library that the file already uses for `TabLayout` and `TabLayoutMediator`, so the new import stays inside a library already on the classpath. It needs no layout change, and it can be anchored to the fragment's root view. I use `Snackbar.LENGTH_INDEFINITE` because the page has nothing else to show; a message that vanishes after a few seconds would put the user back where they started. The action simply calls `loadMoreApps()` again. That reuses everything: the loading indicator comes back on, a new request goes to the network (caching is off, so no stale response comes back), and success runs through `onAppsLoaded` and `setupViewPager` as on a first load.

The snackbar needs a field, `retrySnackbar`, so it can be dismissed deliberately. `loadMoreApps` dismisses any snackbar still on screen before starting a new request, which keeps "offer to retry" and "retry in progress" from showing at once. When the user taps the action, Material dismisses the snackbar anyway. The click handler clears the field before calling `loadMoreApps`, so that later dismissal is a no-op.

Lifecycle is the delicate part. `onLoadError` can run after the fragment's view has been torn down, for instance when the page went onto a back stack while the request was in flight. `Snackbar.make` walks up the parent chain of the view it is given, and a detached root would give it nothing sensible to anchor to. So the helper that shows the snackbar takes its anchor from `getView()` rather than from the binding, and it returns early when `getView()` is null or `isAdded()` is false. In that case a recreated view runs `onViewCreated` and starts its own load, so nothing is lost by skipping the message.

For the same reason I add an `onDestroyView` override that dismisses the snackbar before calling `super.onDestroyView()`. That way no retry button outlives the view whose pager it would fill.

The indicator handling in `onLoadError` stays in the same order. `setLoading(false)` is still called unconditionally, exactly as now, and only then is the snackbar offered. I deliberately do not guard the `setLoading` call behind the new check, because that would change existing behaviour outside the scope of this feature. The `VolleyLog.d` line also stays as it is. I update the comment above it, since "no retry is made" would otherwise be half false: there is still no automatic retry, but the user is now offered one.

There are a few edge cases. If the user taps retry and the second request also fails, `onLoadError` runs again and a fresh snackbar appears. There is no limit on attempts, which seems right for an explicit user action. If a retry succeeds, `onAppsLoaded` clears `apps`, refills it and calls `setupViewPager`, which attaches the first and only `TabLayoutMediator` for this view, since earlier attempts never reached that point. The "only once per view" property therefore still holds in the usual flow. Tapping retry twice quickly is not possible, because the action dismisses the snackbar on the first tap.

The message and action texts are literals. The file already puts user-visible tab titles into `categories` as plain English literals, and I would rather not depend on string resources whose existence I would first have to check. Moving them into resources later is a straightforward follow-up.

Here is a concrete run. Suppose the endpoint answers with a server error on the first request. Today `onLoadError` makes its `VolleyLog.d` call, the indicator goes off, `apps` stays empty with size 0, and the pager has no adapter; the page stays like that indefinitely. With the new behaviour the same steps happen, and then a snackbar reading "Could not load the app list." with a "Retry" action appears at the bottom of the fragment. Tapping it turns the indicator on and queues a new request. If that one returns an array of ten well-formed elements, `apps.size()` becomes 10, the adapter is set and five tabs titled from `categories` appear.

Now suppose the error arrives after the user has navigated away and the view is destroyed. Today the indicator is switched off and nothing else happens. With the change the indicator is still switched off, `getView()` is null, and no snackbar is created.

The existing test that opens the page and waits for `moreApps.apps.size() == 10` is unaffected, because the success path is unchanged apart from the snackbar dismissal at the start of `loadMoreApps`, which is a no-op when none is showing. A new test should have the test server fail the first request and check that a snackbar with a "Retry" action is shown and that `apps` is empty. It should then let the server succeed, perform the action, and wait for `apps.size() == 10` exactly as the current test does. A second case should destroy the view before the failing response arrives and check that no snackbar appears and nothing throws.

@@ -4,7 +4,9 @@
  * ad. The success callback refills apps, then builds MoreAppsAdapter and attaches a
  * TabLayoutMediator that takes its tab titles from categories. The activity's loading indicator is
  * turned on before the request and turned off in both the success and the error callback. The
- * pager has no adapter until the response arrives.
+ * pager has no adapter until the response arrives. When the request fails, a snackbar with a retry
+ * action stays on screen until the user taps it or leaves the page; tapping it sends the request
+ * again.
  */
 package app.moreapps;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elnovo.peach_wallpaper.R;
@@ -54,8 +57,14 @@
      */
     public String[] categories = new String[5];
     AdView adView;
+    /**
+     * Shown after a failed load, offering to send the request again; null while none is on screen.
+     */
+    Snackbar retrySnackbar;
 
     private void loadMoreApps() {
+        // a new attempt replaces any offer to retry the previous one
+        dismissRetrySnackbar();
         ((MainActivity) activity).setLoading(true);
 
         // Volley delivers both callbacks on the main thread, so onAppsLoaded can touch views
@@ -110,9 +119,36 @@
     }
 
     private void onLoadError(VolleyError err) {
-        // On error, apps and the pager are left as they were and no retry is made.
+        // On error, apps and the pager are left as they were and no automatic retry is made;
+        // instead the user is offered a snackbar that sends the request again.
         VolleyLog.d("개발자의 다른 앱: ", "Error: " + err.getMessage());
         ((MainActivity) activity).setLoading(false);
+        showRetrySnackbar();
+    }
+
+    private void showRetrySnackbar() {
+        // After onDestroyView there is no view to anchor the snackbar to; a recreated view
+        // starts its own load anyway.
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        // LENGTH_INDEFINITE keeps the offer up until the user acts on it, since the page stays
+        // empty otherwise.
+        retrySnackbar = Snackbar.make(root, "Could not load the app list.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    loadMoreApps();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void bindTab(TabLayout.Tab tab, int position) {
@@ -188,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being torn down; a recreated view loads again and
+        // shows its own if that load fails.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
